Switching a guides list between rows and cards should keep what the user was looking at. Today the list can come back with outdated guides, or none, because only the mode in use receives new ones. It also returns to the start, and rows can show the previous theme's divider color if the theme changed while cards were showing. After a switch, the list should show the latest guides with the same guide first on screen where layout allows, and the current divider color. Choosing the mode already in use should keep the place too. Existing callers must keep working unchanged.

The view has two modes, and each mode has its own adapter. setItems looks at usingRows and gives the guides to rowAdapter or to cardAdapter, never to both. setUsingRows then attaches whichever adapter fits the requested mode, with whatever that adapter happens to hold. Nothing passes the latest guides from one to the other, so the content of the list depends on which mode was active at the moment of the last setItems call.

A small example shows it. The view starts with usingRows false, gets guides A, B and C, and is then told to use rows. The three guides sit in cardAdapter while rowAdapter has never received anything, so the rows come up empty. In a longer sequence, rows receive A and B, the view moves to cards, cards receive A, B and C, and the view moves back. The rows then show A and B again and C is missing until somebody calls setItems once more.

The divider has the same kind of gap. applyTheme does all its work inside the usingRows check, so in card mode the new keyline color is never applied. The comment above it says that the retinted divider is kept and reused when rows return, but the code retints nothing in that case. If the theme changes while cards are showing, setUsingRows(true) hands over the divider field with its earlier tint, and that tint stays until the next applyTheme call.

The third loss is the place in the list. setUsingRows calls setAdapter, which throws away the laid out children, and the layout manager then has nothing to anchor on and lays out from position 0. A user whose first visible card is at position 3 lands on position 0 after the switch. The method never asks where the list was, so there is nothing to restore.

All three have one cause: facts that belong to the view are treated as if they belonged to a mode. The guides, the divider tint and the position are the same whatever the list looks like. The adapter, the orientation, the side padding and whether a divider is drawn are what really differ. I want the code to draw that line openly, so I gather the second group in a small private Presentation class with one instance for rows and one for cards, and the view keeps a reference to the current one.

That also removes the scattered branching. At present the padding method, the orientation method, applyTheme, setItems and setUsingRows each test a boolean for themselves, and updatePadding even works out the same horizontal value twice, once for the left and once for the right. With the presentation holding the orientation and the padding resource, the mode is chosen in one place. The padding is still read from resources on every switch, and a resource id of 0 stands for no padding, so rows get 0 and cards get base_h_padding_medium on both sides as they do now.

For the guides, the simplest alternative is to call setItems on both adapters every time. I decide against it because the adapters use a diff delegate, so each update probably costs a comparison of the lists, and the hidden adapter would pay for it without anybody seeing the result. The guides card in this program already holds two of these views, one for rows and one for cards, and feeds both, so the work would double for each of them. Remembering the last list and passing it on only when the mode changes costs one field.

The handover happens only if the requested presentation differs from the current one and a list has been set. The initial presentation is cards, matching the present default, so guides that arrive before the first setUsingRows call still go to cardAdapter. If the first call then asks for rows, they are passed to rowAdapter; if it asks for cards, they are already there. With no setItems call at all, the field is null and neither adapter is touched, so no adapter receives a null list that the caller never gave.

I pass the guides to the incoming adapter before it is attached. At that moment the list is not yet observing it, so a user should not see old guides first and an animation to the new ones after that. I keep the caller's list and do not copy it, because setItems forwards the reference today and a copy would add a new failure for a null argument.

For the theme, the retint moves out of the condition and only setDivider stays inside it. In card mode the drawable gets the new color while nothing is drawn between the cards, exactly as before. In row mode the sequence is unchanged: mutate, tint, hand over. Keeping the last AppTheme and replaying it on a switch would also work, but the tinted drawable already is the state that needs to survive.

For the position, I ask the layout manager for the first visible item before the adapter, padding or orientation changes, and put that item at the start edge with scrollToPositionWithOffset and an offset of 0 once everything is in place. For the example above, position 3 is read, the rows are attached, and position 3 is requested as the first row, where today the list starts at 0. I use the index and not the guide id, since both modes show the same list in the same order. The pixel offset within an item is not carried over, because a row's height says nothing about a card's width.

Several cases need no extra handling. Before the first layout the lookup returns NO_POSITION and the scroll is skipped, so the first setup of a freshly created view behaves as it does now. If the guides have shrunk since the last layout and the position is past the end, the layout manager drops the request and starts from the beginning. When all rows fit, the layout manager closes the gap at the end, so a short list still shows every row even if a later one was requested. Choosing the same mode again still reattaches the adapter, but the first visible guide now stays in front.

The requirement on callers is unchanged: a LinearLayoutManager has to be set before setUsingRows, since the method casts it. setItems, setUsingRows and applyTheme keep their signatures. One thing still has to be checked in the adapter: if its setItems applies the result of the diff later and not at once, the position request could meet an incoming adapter that is still empty and be dropped. The guides would still arrive, only the place would be lost.

A test should set a list in card mode, switch to rows and expect the row adapter to have the same number of items, then repeat it in the other direction with a changed list. It should call setItems before any setUsingRows call and then ask for rows. It should apply a theme while cards are active, switch, and check the divider color. Finally it should lay out a list longer than the view, scroll to a middle item, switch, lay out again and expect the same first visible position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of home guides in one of two presentations. In row mode it is a vertical list of
  * row views with a tinted keyline divider; in card mode it is a horizontal strip of card views
- * with side padding and snapping. Each presentation has its own adapter, and setUsingRows switches
- * the adapter, padding, orientation and divider together, so setItems must go to whichever adapter
- * is current. Both adapters share one diff delegate and receive the same method type. applyTheme
- * only retints the divider while rows are in use.
+ * with side padding and snapping. What differs between the two is held in a Presentation, and
+ * setUsingRows swaps the current one. The guides, the divider tint and the position in the list
+ * belong to the view and not to a mode, so they carry over when the mode changes. Both adapters
+ * share one diff delegate and receive the same method type.
  */
 package com.sydato.android.home.feed.view;
 
@@ -38,8 +38,8 @@
 
 public class GuidesRecyclerView extends GuidebookRecyclerView implements AppThemeThemeable {
     /**
-     * Each mode keeps its own adapter, so switching modes reattaches an adapter that still holds
-     * whatever items it was last given.
+     * Each mode keeps its own adapter. Only the adapter of the current mode follows setItems; the
+     * other one may hold older guides until setUsingRows brings it up to date.
      */
     private GuideCardAdapter<GuideRowView> rowAdapter = new GuideCardAdapter<>(R.layout.home_feed_guide_item_row);
     private GuideCardAdapter<GuideCardView> cardAdapter = new GuideCardAdapter<>(R.layout.home_guide_item_card);
@@ -48,7 +48,22 @@
     private SharedPreferences sharedPreferences;
     private SnapHelper snapHelper;
 
-    private boolean usingRows = false;
+    private final Presentation rows =
+            new Presentation(rowAdapter, LinearLayoutManager.VERTICAL, 0, true);
+    private final Presentation cards =
+            new Presentation(cardAdapter, LinearLayoutManager.HORIZONTAL, R.dimen.base_h_padding_medium, false);
+
+    /**
+     * The mode in use. It starts as cards, so guides set before the first setUsingRows call go to
+     * the card adapter.
+     */
+    private Presentation presentation = cards;
+
+    /**
+     * The guides last given to setItems, or null while there have been none.
+     */
+    private List<HomeGuide> guides;
+
     private Drawable divider;
 
     public GuidesRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -75,15 +90,6 @@
         divider.setColorFilter(ContextCompat.getColor(context, R.color.card_keyline), PorterDuff.Mode.SRC_IN);
     }
 
-    /**
-     * Casts the current layout manager, so a LinearLayoutManager must already be set before
-     * setUsingRows is called; rows scroll vertically, cards horizontally.
-     */
-    private void changeLayoutManager(boolean usingRows) {
-        ((LinearLayoutManager)getLayoutManager()).setOrientation(usingRows ? LinearLayoutManager.VERTICAL :
-                LinearLayoutManager.HORIZONTAL);
-    }
-
     private RecyclerView.ItemAnimator createRowAnimator() {
         RecyclerView.ItemAnimator animator = new FadeInAnimator();
         animator.setAddDuration(300);
@@ -98,25 +104,19 @@
      * setClipToPadding(false) lets items scroll into the padded area instead of being cut off at
      * its edge.
      */
-    private void updatePadding(boolean isRowView) {
-        Resources resources = getResources();
-        int horizontalPadding = isRowView ? 0 : resources.getDimensionPixelSize(R.dimen.base_h_padding_medium);
-        setPadding(
-                isRowView ? 0 : resources.getDimensionPixelSize(R.dimen.base_h_padding_medium),
-                0,
-                horizontalPadding,
-                0
-        );
+    private void updatePadding() {
+        int horizontalPadding = presentation.getHorizontalPadding(getResources());
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setClipToPadding(false);
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // In card mode no divider is shown, so the tint is skipped; the retinted divider is kept
-        // in the field and reused when setUsingRows switches back to rows.
-        if (usingRows) {
-            divider = divider.mutate();
-            divider.setColorFilter(theme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
+        // The divider is retinted in both modes, so rows come up in the current theme's color even
+        // if the theme changed while cards were showing. Only rows hand it to the list.
+        divider = divider.mutate();
+        divider.setColorFilter(theme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
+        if (presentation.showsDivider) {
             setDivider(divider);
         }
     }
@@ -126,14 +126,12 @@
     }
 
     /**
-     * Items go only to the adapter active now.
+     * Items go to the adapter active now and are also kept here, so that setUsingRows can pass
+     * them to the other adapter when the mode changes.
      */
     public void setItems(List<HomeGuide> guides) {
-        if (usingRows) {
-            rowAdapter.setItems(guides);
-        } else {
-            cardAdapter.setItems(guides);
-        }
+        this.guides = guides;
+        presentation.adapter.setItems(guides);
     }
 
     public void setMethodType(String methodType) {
@@ -141,20 +139,59 @@
         cardAdapter.setMethodType(methodType);
     }
 
+    /**
+     * Switches between rows and cards, keeping the guides, the divider tint and the first visible
+     * guide. Casts the current layout manager, so a LinearLayoutManager must already be set.
+     */
     public void setUsingRows(boolean usingRows) {
-        // The mode is stored first, so later setItems and applyTheme calls target the matching
-        // adapter and divider; in card mode the divider is set to null, which removes it.
-        this.usingRows = usingRows;
-
-        if (usingRows) {
-            setAdapter(rowAdapter);
-        } else {
-            setAdapter(cardAdapter);
-        }
-
-        updatePadding(usingRows);
-        changeLayoutManager(usingRows);
-        setDivider(usingRows ? divider : null);
+        Presentation next = usingRows ? rows : cards;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        // Read first, because attaching an adapter discards the views the position comes from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // The incoming adapter may hold older guides. It is brought up to date before it is
+        // attached, so the list does not show the old ones and then animate to the new ones.
+        if (next != presentation && guides != null) {
+            next.adapter.setItems(guides);
+        }
+
+        presentation = next;
+        setAdapter(presentation.adapter);
+        updatePadding();
+        layoutManager.setOrientation(presentation.orientation);
+        // In card mode the divider is set to null, which removes it.
+        setDivider(presentation.showsDivider ? divider : null);
+
+        // NO_POSITION means nothing was laid out yet, so there is no place to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Holds what differs between rows and cards. Anything that must survive a change of mode
+     * belongs in the view instead.
+     */
+    private static class Presentation {
+        private final GuideCardAdapter<?> adapter;
+        private final int orientation;
+        private final int horizontalPaddingRes;
+        private final boolean showsDivider;
+
+        /**
+         * A horizontalPaddingRes of 0 means no padding.
+         */
+        private Presentation(GuideCardAdapter<?> adapter, int orientation, int horizontalPaddingRes,
+                             boolean showsDivider) {
+            this.adapter = adapter;
+            this.orientation = orientation;
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.showsDivider = showsDivider;
+        }
+
+        private int getHorizontalPadding(Resources resources) {
+            return horizontalPaddingRes == 0 ? 0 : resources.getDimensionPixelSize(horizontalPaddingRes);
+        }
     }
 
     /**
